On the set-login-password screen, the form can only be submitted by tapping the button, which means leaving the keyboard after typing the second password. The keyboard should take the user from the first entry to the second, and confirming there should submit the form exactly as the button does.

At present initListeners starts straight away with the click listener on btn_next, and that listener is where input_pwd is read and the ordered checks begin. Nothing there reacts to the keyboard's action key, so a Done press on input_pwd_again gets at most the platform's default handling, which hides the keyboard without submitting. For a form with two entries typed one after the other, that is an unnecessary detour.

I give input_pwd the action IME_ACTION_NEXT and input_pwd_again the action IME_ACTION_DONE, and I listen for Done on the second field. The listener calls performClick on btn_next instead of moving the submit code into a shared method. Both routes then run the same onClick, so the checks, their order and the request cannot drift apart. I also set nextFocusForwardId on the first field, because otherwise Next could land on some other focusable view if the layout has one between the two entries.

The listener returns false even after it has triggered the click. If it returned true, TextView would skip its default Done handling and the keyboard would stay open over the toast or progress display. Assigning imeOptions replaces any value from the layout, so I still have to check that activity_set_new_pwd does not set flags there that matter. A second quick Done could probably only submit twice if the waiting display leaves the field focused, which is worth trying on a device.

Suppose both fields hold "abc123" and the user presses Done. Today onEditorAction has no listener to call and onClick never runs; with the change, actionId equals IME_ACTION_DONE and onClick runs once. With "abc123" in the first field only, Done reaches the same checks as a tap and shows the same single toast. A test should pin down that Done triggers one click, that any other actionId triggers none, and that Next on input_pwd moves focus to input_pwd_again.

@@ -6,9 +6,12 @@
 package com.zalvivex.healthy.Setting.Activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.zalvivex.Base.Activity.BaseActivity
 import com.zalvivex.Base.Views.ProgressHUD
 import com.zalvivex.Others.Manager.HTTP
@@ -28,6 +31,22 @@
     }
 
     override fun initListeners() {
+        // Next on the keyboard leads to the second entry, and Done there submits like the button.
+        var inputPwd = findViewById<EditText>(R.id.input_pwd)
+        inputPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        inputPwd.nextFocusForwardId = R.id.input_pwd_again
+        var inputPwdAgain = findViewById<EditText>(R.id.input_pwd_again)
+        inputPwdAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputPwdAgain.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById<Button>(R.id.btn_next).performClick()
+                }
+                // Not consumed, so the default handling still hides the keyboard on Done.
+                return false
+            }
+        })
+
         findViewById<Button>(R.id.btn_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var pwd = findViewById<EditText>(R.id.input_pwd).text.toString()
